The install-directory handling in Settings gives wrong answers. relativePath treats a configured directory such as C:\Game as the start of C:\Gameplay\a.txt and returns "play\a.txt". It also only skips backslashes, so paths written with forward slashes keep their leading separators. installationDirectoryHasChanged compares exactly, while relativePath ignores case, so the two disagree about the same directory. After save writes the running directory to the file, the in-memory configured directory keeps its old value, and the settings still report a change. All of these should agree.

Settings holds two directory strings. installDir is the canonical working directory. configuredInstallDir is whatever the INSTALL_DIR entry says, or installDir when that entry is absent. Two methods interpret configuredInstallDir. relativePath strips it from the front of a path. installationDirectoryHasChanged asks whether it differs from installDir. save writes installDir back under INSTALL_DIR. These pieces are meant to describe one directory, but each one compares it differently, and save does not keep the fields consistent.

In relativePath the test is a plain prefix check. It takes the first configuredInstallDir.length() characters of the path, compares them with equalsIgnoreCase, and then skips any '\\' characters that follow. Nothing checks that the match ends where a directory name ends. With configured "C:\Game" and path "C:\Gameplay\a.txt", the first seven characters are "C:\Game", they match, the next character is 'p' and is not skipped, and the method returns "play\a.txt". That is a path into a directory that does not exist. The correct answer is the path unchanged, because it does not lie under the install directory.

The same method only knows the backslash. If the configured value is "C:/Game" and the path is "C:/Game//maps/a.txt", the prefix matches but the skip loop stops at once on '/'. The result is "//maps/a.txt", which looks absolute. A configured value with a trailing separator, such as "C:\Game\", also fails to match the bare directory "C:\Game", even though it names the same place.

installationDirectoryHasChanged uses equals, so it is exact and case-sensitive. relativePath ignores case, so the program treats "c:\game" as the install directory when building relative paths, but reports it as a different directory when asked whether the install moved. The trailing-separator and slash differences are treated just as strictly by both methods.

Then there is save. It puts INSTALL_DIR = installDir into the properties and saves the file, but it leaves configuredInstallDir alone. After a successful save the file and configuredInstallDir disagree, and installationDirectoryHasChanged keeps returning true until the program re-initializes. The program's test already expects configuredInstallDir to equal installDir after save, and installationDirectoryHasChanged to return false.

The fix needs one notion of "the same directory", and both methods should use it. I will add a private helper, comparablePath, which returns null for null. Otherwise it turns every '/' into '\\' and drops trailing backslashes, but never the last remaining character, so a lone root separator survives. String.replace on single characters keeps the length, so an index into the comparable form is also valid in the original path. That lets relativePath test against the comparable form and still cut the original string, so callers get their own separators back.

relativePath will build its prefix from comparablePath(configuredInstallDir) and compare it case-insensitively against path.replace('/', '\\'), as it compares case today. After a prefix match it adds a boundary rule. If the prefix is non-empty, the path continues past it, the next character is not a separator, and the prefix does not itself end in a separator, then the match does not count and the path is returned unchanged. The last clause matters for a root such as "\", which survives trimming. The separator skip then runs over the comparable form, so '/' is skipped as well as '\\'. Why not simply append a separator to the prefix and compare that? That would break the case where the path equals the directory exactly, which today returns an empty string. It would also need special handling for drive roots. The explicit boundary check keeps those results.

For installationDirectoryHasChanged I will keep the null fallback, then compare comparablePath of both sides with equalsIgnoreCase. I considered the other direction, making relativePath case-sensitive, but relativePath's case-insensitive match is the behaviour callers already depend on. The test expects "c:\game\\maps\a.txt" to resolve against "C:\Game". So case-insensitivity is the side to keep. The cost is that on a case-sensitive file system two directories differing only in case count as unchanged, and relativePath already makes that assumption.

For save I will record whether put succeeded. Only when put succeeded and the file save also completed do I assign installDir to configuredInstallDir. If put fails, the file is still written without the new entry, so the configured value should not move. If ApplicationProperties.save throws, the exception still reaches the outer catch and the warning, as today, and configuredInstallDir stays untouched. The field comments describe save and relativePath, so I will update them. The comment on installDir currently says save persists installDir "not configuredInstallDir", and that becomes misleading.

Some examples under the new lines. Configured "C:\Game" and "c:\game\\maps\a.txt" still give "maps\a.txt". "D:\Other\a.txt" and "C:" come back unchanged, and null stays null. "C:\Gameplay\a.txt" now comes back unchanged instead of "play\a.txt". Configured "C:/Game" with "C:/Game//maps/a.txt" now gives "maps/a.txt" instead of "//maps/a.txt". A configured "C:\" trims to "C:", so "C:\x" gives "x", while "C:foo" is returned unchanged because ':' is not a separator. A path equal to the directory still gives "". Before initialize, the configured value is "", the prefix is empty, and no boundary check applies. Leading separators are skipped as before, now including '/'. A null configuredInstallDir still fails in relativePath, as it does now.

A test should check that "C:\Gameplay\a.txt" is left alone when the configured directory is "C:\Game", and that forward-slash paths lose their leading separators. It should also check that installationDirectoryHasChanged is false for "C:\GAME\" against "C:\Game", and that after save configuredInstallDir equals installDir and installationDirectoryHasChanged is false.

@@ -15,12 +15,13 @@
 {
     /**
      * Comes from the INSTALL_DIR entry, or falls back to installDir when that entry is absent;
-     * relativePath strips this prefix.
+     * relativePath strips this prefix at a directory boundary, and a successful save sets it to
+     * installDir.
      */
     public static String configuredInstallDir = ""; 
     /**
-     * Canonical working directory set by setupInstallationDirectory; save persists this value, not
-     * configuredInstallDir.
+     * Canonical working directory set by setupInstallationDirectory; save persists this value and
+     * then copies it into configuredInstallDir.
      */
     public static String installDir = ""; 
     public static String licenseNumber = "";
@@ -126,8 +127,9 @@
 
 
     /**
-     * A null configured directory is first replaced by installDir, which counts as unchanged;
-     * otherwise the comparison is exact and case-sensitive.
+     * A null configured directory is first replaced by installDir, which counts as unchanged.
+     * Both directories are compared the way relativePath matches them: case is ignored, '/' and
+     * '\' count as the same separator, and trailing separators do not matter.
      */
     public static boolean installationDirectoryHasChanged() 
     {
@@ -136,7 +138,10 @@
         if( configuredInstallDir == null )
             configuredInstallDir = installDir;
 
-        if (!configuredInstallDir.equals(installDir))
+        String configured = comparablePath(configuredInstallDir);
+        String current = comparablePath(installDir);
+
+        if (!configured.equalsIgnoreCase(current))
             hasChanged = true;
 
         return hasChanged;
@@ -162,14 +167,37 @@
 
 
     /**
-     * The prefix test ignores case, and separators that follow it are skipped. Example: configured
-     * "C:\Game" and path "C:\Game\\maps\a.txt" give "maps\a.txt". Null paths, shorter paths and
-     * non-matching prefixes are returned unchanged.
+     * Gives the form in which directories are compared: '/' becomes '\' and trailing separators
+     * are dropped, except for a lone remaining separator. Apart from the dropped separators the
+     * result lines up with the input, so indices into it also hold for the original path.
+     * Null stays null.
+     */
+    private static String comparablePath( String path )
+    {
+        if( path == null )
+            return path;
+
+        String result = path.replace('/', '\\');
+        int end = result.length();
+        while( end > 1 && result.charAt(end-1) == '\\' ) end--;
+
+        return result.substring(0, end);
+    }
+
+
+
+    /**
+     * The prefix test ignores case and treats '/' and '\' alike, and trailing separators on the
+     * configured directory do not matter. The match must end at a separator or at the end of the
+     * path, and separators that follow it are skipped. Example: configured "C:\Game" and path
+     * "C:\Game\\maps\a.txt" give "maps\a.txt", while "C:\Gameplay\a.txt" is returned unchanged.
+     * Null paths, shorter paths and non-matching prefixes are returned unchanged.
      */
     public static String relativePath( String path ) 
     {
         String relPath = null; // default
-        int installLength = configuredInstallDir.length();
+        String installPrefix = comparablePath(configuredInstallDir);
+        int installLength = installPrefix.length();
         int pathLength = (path == null) ? 0 : path.length();
 
         if( path == null ) 
@@ -177,10 +205,18 @@
         else if( pathLength < installLength ) 
           return path;
         else {
-           if( path.substring(0,installLength).equalsIgnoreCase(configuredInstallDir) ) {
+           String comparable = path.replace('/', '\\');
+           if( comparable.substring(0,installLength).equalsIgnoreCase(installPrefix) ) {
+               // A match only counts at a directory boundary, so that "C:\Game"
+               // is not taken for the start of "C:\Gameplay"
+               if( installLength > 0 && installLength < pathLength &&
+                   comparable.charAt(installLength) != '\\' &&
+                   installPrefix.charAt(installLength-1) != '\\' )
+                   return path;
+
                // This is near the "top-level"
                // chomp extraneous file seperarators
-               while( installLength < pathLength && path.charAt(installLength) == '\\' ) installLength++;
+               while( installLength < pathLength && comparable.charAt(installLength) == '\\' ) installLength++;
                relPath = path.substring(installLength);
                return relPath;
            }
@@ -199,13 +235,19 @@
     {
         try {
             // save the installation directory
+            boolean installDirStored = false;
             try {
                 ApplicationProperties.put("INSTALL_DIR", Settings.installDir);
+                installDirStored = true;
             } catch (Exception convEx) {convEx.printStackTrace(); }
 
             // save the preferences file
             try {
                 ApplicationProperties.save();
+                // The file now names the running directory, so the configured
+                // directory follows it and no longer counts as changed
+                if( installDirStored )
+                    Settings.configuredInstallDir = Settings.installDir;
             } catch (Exception saveEx) { saveEx.printStackTrace(); throw saveEx; }
         } catch (Exception ex) {
             warn("Unable to save configuration file " + Settings.propertiesFileName + ".");
